IntPairMap stores key/value pairs, but a caller can only ask whether a key is present. The stored value is never returned, and the only way to drop one pair is to empty the whole store. Callers who need either have to walk slots themselves and know its layout.

Through dispatch, code 4 should return the value stored for a key, and code 5 should remove the pair for a key and return its value. Both give null when the key is absent. If a key was appended twice, the earliest pair counts. Remaining pairs keep their order, and existing codes behave as before.

The store keeps keys at even offsets and values at odd offsets of slots, and count says how many pairs are live. Code 3 scans the keys of the first count pairs and answers true or false. The scan already stands on the right offset when it finds a match, with the value one position further on, and then it throws that position away. So the value is within reach of the present code, yet no code hands it out.

Removal has a similar gap. The header says pairs are dropped by refilling with -1 and zeroing count, which discards everything at once. A caller who is finished with one key either has to clear the store and append the rest again, or has to shift slots and adjust count by hand. Both fields are plain public state according to the way this class works, so a caller can do that, but then the even/odd layout is spread over code that should not have to know it.

Both needs start with the same question: at which offset does this key sit? I therefore move the scan into a private helper, offsetOfKey, which returns the even offset of the key or -1. Code 3 becomes a comparison of that result with zero. If I wrote the loop again in each new branch, there would be three copies of the rule that only count * 2 entries are valid, and one of them could drift from the others.

I considered changing code 3 so that it returns the value instead of a Boolean. That would break any caller that casts the result to Boolean, so it is not an option. Two new codes are compatible: 4 and 5 currently match no branch of this when, fall to the else branch and return null. Both are smaller than 411, which already has to survive the remainder taken at the top of process, so they survive it as well.

For an absent key I return null from both codes. The else branch and the append branch already use null for "no result", and the return line of the comment describes it that way. Returning -1 would reuse the number that fills empty slots, and a caller might pass it on as if it were a real value. With null, a caller that expects an Int has to deal with the missing case. The helper does use -1 internally, but that is an offset, and no valid offset is negative.

Take a store that received the pairs 7/30, 2/10 and 7/50 in that order, so count is 3. Today code 3 with key 2 gives true, while code 4 with key 2 gives null because nothing handles it. Afterwards code 3 still gives true, and code 4 gives 10. For key 9, code 3 gives false both before and after, and code 4 gives null.

The same store shows why duplicates need a rule. The append branch writes the new pair at the end and increments count, and I see no search for an existing key next to that write, so a key can probably occur twice. The present scan stops at the first match, and the helper keeps that order. Code 4 with key 7 therefore gives 30, not 50. I state this in the helper's comment, because it is the one place that decides it.

Code 5 with key 7 on that store finds offset 0. The last live pair starts at offset 4, so the four ints from offset 2 onwards move to offset 0, and offsets 4 and 5 are set to -1. The live part is then 2, 10, 7, 50, count is 2, and the call returns 30. A following code 4 with key 7 gives 50, since the second pair is now the earliest one for that key. Today code 5 returns null and leaves count at 3.

A cheaper removal would copy the last pair into the gap. I decide against it because it changes the order of the remaining pairs. With a repeated key, that could change which pair is the earliest, and then the answer of a later lookup would depend on an unrelated removal. Shifting costs time proportional to the tail, but the lookup before it is linear anyway, so the overall order of cost does not change. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed.

The boundary cases come out of the same arithmetic. When the key sits in the last pair, the length to copy is zero and only the fill and the decrement have an effect. When there is a single pair, the last offset is 0 and count drops to 0. When nothing has been appended, slots is null and the helper returns -1 before it touches an array, so code 3 gives false as it does now. A key that only survives as leftover data behind count * 2 is not found, because the helper stops at the same bound as the old loop.

Setting the freed pair to -1 is not strictly needed for lookups, since they never read past count. I do it because the clearing described in the header also writes -1, and a removed pair should not look different from a cleared one to someone inspecting the array. The array itself is not shrunk, so its space is available for later appends. A caller that loops over slots by index while removing would see pairs shift under it, and any such loop still has to be checked before it adopts code 5.

The comments need to follow. The header and the list of codes have to mention the value lookup and the single removal, and the line for code 3 should say that it tests for presence. Tests should pin down the 7/30, 2/10, 7/50 sequence for codes 3, 4 and 5, including the array contents and count after the removal. They should also cover removing the last and the only pair, an absent key leaving count unchanged, and all three codes on a store that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Stores int key/value pairs in one flat IntArray, keys at even and values at odd offsets, with
- * count tracking the live pairs. Pairs are appended, looked up by key, or dropped by refilling
- * with -1 and zeroing count. Another branch clears the store, lets the source's dispatcher refill
- * it through this object, and records a larger count as the dispatcher's maximum.
+ * count tracking the live pairs. Pairs are appended, tested for or read by key, removed one at a
+ * time by key, or dropped all together by refilling with -1 and zeroing count. Another branch
+ * clears the store, lets the source's dispatcher refill it through this object, and records a
+ * larger count as the dispatcher's maximum.
  */
 package app.core
 
@@ -27,13 +28,15 @@
     /**
      * 内部合并对操作
      * 411 - 添加键值对
-     * 3   - 按 key 查找
+     * 3   - 按 key 判断是否存在
+     * 4   - 按 key 读取 value，不存在时返回 null
+     * 5   - 按 key 移除一对并返回其 value，不存在时返回 null
      * 1   - 清空所有槽位
      * 2   - 清空后按来源重新收集，并在计数更大时更新目标
      *
      * @param code 行为代码
-     * @param args 参数（Key 与 Value，或来源与 Boolean）
-     * @return 查找结果或 null
+     * @param args 参数（Key 与 Value，仅 Key，或来源与 Boolean）
+     * @return 查找结果、读取或移除的 value，或 null
      */
     private fun process(code: Int, vararg args: Any?): Any? {
         when (code % (0x4f9f5f50 xor KeyState.key())) {
@@ -83,17 +86,16 @@
             3 -> {
                 val key = args[0] as Int
 
-                if (slots != null) {
-                    val n = count * 2
-                    // Only keys of the first count pairs are compared, stepping over values; the
-                    // result says whether the key exists, not what its value is.
-                    for (ofs in 0 until n step 2) {
-                        if (slots!![ofs] == key) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                // The result says whether the key exists, not what its value is; code 4 reads it.
+                return offsetOfKey(key) >= 0
+            }
+            4 -> {
+                val key = args[0] as Int
+
+                // An absent key yields null rather than -1, which is the filler of empty slots and
+                // could be mistaken for a value.
+                val ofs = offsetOfKey(key)
+                return if (ofs < 0) null else slots!![ofs + 1]
             }
             411 -> {
                 val key = args[0] as Int
@@ -117,8 +119,44 @@
                 count++
                 return null
             }
+            5 -> {
+                val key = args[0] as Int
+
+                val ofs = offsetOfKey(key)
+                if (ofs < 0) return null
+
+                val pairs = slots!!
+                val removed = pairs[ofs + 1]
+                val last = (count - 1) * 2
+                // The tail moves down by one pair instead of the last pair filling the gap, so the
+                // remaining pairs keep their order and the earliest of equal keys stays first.
+                System.arraycopy(pairs, ofs + 2, pairs, ofs, last - ofs)
+                // The freed pair is marked empty in the same way as a cleared store.
+                pairs.fill(-1, last, last + 2)
+                count--
+                return removed
+            }
             else -> return null
         }
+    }
+
+    /**
+     * 查找 key 所在的偶数偏移，value 位于其后一位
+     *
+     * Only keys of the first count pairs are compared, stepping over values. When a key was
+     * appended more than once, the earliest pair is found.
+     *
+     * @param key 要查找的 key
+     * @return key 的偏移，不存在时返回 -1
+     */
+    private fun offsetOfKey(key: Int): Int {
+        val pairs = slots ?: return -1
+        for (ofs in 0 until count * 2 step 2) {
+            if (pairs[ofs] == key) {
+                return ofs
+            }
+        }
+        return -1
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
